The star counselor tab shows nothing from a new template response until every 大咖买什么 and 大咖有话说 entry has finished its extra load. If one of those loads is slow or never reports back, the whole list stays unchanged, even though the 大咖问答 row and the other rows could already be shown. A response with none of the three styles is not drawn at all either. I want an opt-in way to create the fragment so that rows appear as soon as the template arrives and update as each extra load completes. The existing newInstance() must keep today's behaviour.

Today the fragment filters the CMS template into items, keeping only entries whose image URL field is 大咖问答, 大咖买什么 or 大咖有话说. For the last two it asks the helper to load extra content by position. The list is redrawn in only two places. The first is the end of onDataLoaded, and only when items.size() == 1 && isCollection, so only when the single kept entry is 大咖问答. The second is onItemLoaded, when ++loadedCount reaches items.size(). Every other redraw waits for the count to match exactly.

That leaves gaps. With the three styles in the template, the loop leaves loadedCount at 1 and starts two loads. Nothing is drawn after the loop, because the size is 3. The list appears only when the second load reports and the count reaches 3. If one of those loads never calls onItemLoaded, the count stays at 2 and the new rows never appear. Whether the helper calls onItemLoaded after a failed load still has to be checked, but I suspect it does not, since onApiFailed is empty here. A second case is a template with none of the three styles. items is cleared, the size is 0 and isCollection is false. No load is started and nothing is redrawn, so the adapter is never told that its rows are gone.

I want an option, not a change of default. The sibling tab set builds this fragment with newInstance(). Drawing rows before their buy or talk content is there changes what the user sees in between, and I do not want to impose that on the existing page. So newInstance() and Factory.create() stay exactly as they are. I add newInstance(boolean) and a matching Factory.create(boolean), and newInstance(boolean) delegates to Factory the same way the existing pair does.

The option travels through the fragment arguments as a boolean in a Bundle, which the file already imports. A plain field set in the factory would be lost when the system recreates the fragment from saved state. Arguments survive that and need no extra save and restore code. I read the flag through a small private method that calls getArguments() each time, instead of caching it in initData. I am not certain of the order in which initData and initEvents run relative to the first onDataLoaded. Reading on demand means the value is right whichever callback comes first. Missing arguments count as false, so a fragment made the old way reads the option as off.

In onDataLoaded, the show-early branch calls notifyDataSetChanged() right after the loop, whatever was kept. That covers the 大咖问答-only case the old condition handled. It also covers the empty case, where the adapter must forget the previous rows. And it covers mixed lists, where the buy and talk rows show right away and fill in later. The old condition moves into an else branch unchanged, together with its comment, so behaviour without the option is identical.

In onItemLoaded I split the pre-increment into loadedCount++ followed by the comparison. That keeps the count moving exactly as before, because the increment still happens on every call regardless of mode. The condition becomes loadedCount == items.size() || isShowEarly(). Without the option it is the old test. With it, each finished load redraws the list, so a row shows its content once it is ready and a stalled load holds back only its own row. I keep the full redraw rather than a per-row one. onItemLoaded has no position, and onItemChanged already covers per-row updates where the helper supplies one.

I considered a different fix: counting outstanding loads and redrawing when the count drops to zero, or guarding refresh while loads are pending. Both rely on knowing when every load has ended, including failed ones. This file cannot know that from onApiFailed, because it does not know the api names of the buy and talk requests. The show-early option does not depend on that. The worst case is an extra redraw, never a missing one.

Here is a worked example with the option on and the template 大咖问答, 大咖买什么, 大咖有话说. The loop leaves loadedCount at 1 and the list is drawn at once with three rows. The first onItemLoaded makes it 2 and redraws. The second makes it 3 and redraws again, which matches the final redraw the default mode gives. If the talk load never reports, the user still sees all three rows, with the talk row in its unloaded state, instead of an unchanged list. With a template holding none of the styles, the list is redrawn empty.

Comments need care. The class header now says what the option does. The example above onItemLoaded says the list is redrawn once, which is only true without the option, so I qualify it. The 大咖问答 comment moves inside the else branch, where it still describes that branch exactly.

The onRefreshFinished path, the refresh listener, initEvents and the style switch itself are untouched. The option changes only when redraws happen, not which entries are kept or which loads are started.

A test should pin down four things. A fragment from newInstance() and one from newInstance(false) do not redraw after a template with two loadable entries until both loads report. With newInstance(true), one redraw happens right after the template and one after each onItemLoaded. An empty filtered list triggers a redraw only in show-early mode. Finally, the flag survives a recreate from the saved arguments.

@@ -5,7 +5,8 @@
  * listener methods. onDataLoaded rebuilds items and asks the helper to load extra content for two
  * of the styles. onItemLoaded counts finished entries until the whole list is redrawn, and
  * onRefreshFinished ends the refresh animation. The helper and the adapter are both constructed
- * with the same items list.
+ * with the same items list. A fragment made with the show-early option redraws the list as soon as
+ * the template response is filtered and again after each extra load, instead of only once at the end.
  */
 package com.pelnotor.nicaifu.ui.modules.star.view.shot;
 
@@ -39,6 +40,12 @@
     public static final Factory Factory = new Factory();
 
     /**
+     * Argument key for the show-early option set by newInstance(boolean). When true, rows are
+     * drawn before their extra content has loaded.
+     */
+    private static final String ARG_SHOW_EARLY = "show_early";
+
+    /**
      * How many entries in items are ready to show. It is reset on each template response and
      * compared with items.size() in onItemLoaded.
      */
@@ -72,6 +79,23 @@
     @NotNull
     public static final StarCounselorFragment newInstance() {
         return Factory.create();
+    }
+
+    /**
+     * Creates the fragment with the show-early option. With showEarly false it behaves exactly like
+     * newInstance().
+     */
+    @JvmStatic
+    @NotNull
+    public static final StarCounselorFragment newInstance(boolean showEarly) {
+        return Factory.create(showEarly);
+    }
+
+    private boolean isShowEarly() {
+        // Read from the arguments on each use so that the option holds whichever callback arrives
+        // first and survives the fragment being recreated from saved state.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_EARLY, false);
     }
 
     @Override
@@ -128,9 +152,14 @@
                 }
             }
 
-            // When the only entry is 大咖问答, no buy or talk load was requested in this pass, so the
-            // list is redrawn here instead of waiting for onItemLoaded.
-            if (items.size() == 1 && isCollection) {
+            if (isShowEarly()) {
+                // Show-early: every kept entry is drawn now, even while its buy or talk load is
+                // still running, and also when no entry was kept so that rows from the previous
+                // response do not linger.
+                getItemAdapter().notifyDataSetChanged();
+            } else if (items.size() == 1 && isCollection) {
+                // When the only entry is 大咖问答, no buy or talk load was requested in this pass,
+                // so the list is redrawn here instead of waiting for onItemLoaded.
                 getItemAdapter().notifyDataSetChanged();
             }
         }
@@ -148,8 +177,12 @@
     @Override
     public void onItemLoaded() {
         // Example: with 大咖问答, 大咖买什么 and 大咖有话说, the loop leaves loadedCount at 1. The two loads
-        // finishing raise it to 2 and then 3, which equals the size, so the list is redrawn once.
-        if (++loadedCount == items.size()) {
+        // finishing raise it to 2 and then 3, which equals the size, so without the show-early
+        // option the list is redrawn once.
+        // In show-early mode each finished load redraws the list at once, so a row appears as soon
+        // as its content is there and one slow load no longer holds back the others.
+        loadedCount++;
+        if (loadedCount == items.size() || isShowEarly()) {
             getItemAdapter().notifyDataSetChanged();
         }
     }
@@ -169,5 +202,15 @@
         public final StarCounselorFragment create() {
             return new StarCounselorFragment();
         }
+
+        @JvmStatic
+        @NotNull
+        public final StarCounselorFragment create(boolean showEarly) {
+            StarCounselorFragment fragment = new StarCounselorFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_EARLY, showEarly);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
